When an uploaded PKCS#12 pack holds more than one certificate, such as a trusted CA certificate next to the owner's key entry, the service takes whichever X.509 certificate the keystore lists first. The stored subject and validity dates can then describe the CA rather than the owner, so claims and expiry queries act on the wrong dates. The owner's certificate should be used whenever the pack has one.

Today findCertificate loads the keystore and walks the aliases in the keystore's own enumeration order. It returns the first entry whose certificate is an X509Certificate. For a pack with a single key entry that works. A PKCS#12 file can also hold trusted-certificate entries, though, and nothing in the loop tells such an entry apart from the private-key entry that belongs to the tax id's owner. Whichever comes first in the enumeration decides the subject name, validFrom and validTo in ExpiredMetaData. Those dates drive everything else: claimCertificate compares the held validTo against the end of the caller's day, and getExpired and getExpiredBetween filter on the same field.

I want findCertificate to prefer the certificate of a private-key entry and only fall back to the first X.509 certificate when the pack has no key entry. For a key entry, KeyStore.getCertificate returns the first certificate of the entry's chain, which is the end-entity certificate, so that is the right one to describe the pack. The fallback keeps every pack that opens today opening tomorrow. A pack made only of trusted certificates still gets metadata instead of a BadRequestException, so the change never turns a working upload into a rejected one. I considered rejecting packs with no key entry outright. That would change what callers get for uploads that succeed now, and the task does not ask for it.

The change stays inside one loop. I skip entries whose certificate is not X.509 and return at once on the first key entry. Otherwise I remember the first X.509 certificate and return it after the loop. isKeyEntry can throw KeyStoreException, which is a GeneralSecurityException, so the existing catch already covers it and the result is still null, as for any pack that does not open. If several key entries exist, the first in enumeration order wins, the same rule as today but applied among key entries only. The Javadoc on findCertificate and the file's header comment both say "first X.509 certificate" and have to be corrected.

An example: a pack whose enumeration yields a trusted entry "ca" with subject CN=Quasara CA and notAfter in 2030, and then a key entry "owner" with CN=Expired Owner and notAfter 05.03.2021 23:00. The present loop stores CN=Quasara CA with validTo in 2030. A claim with existingCertificateValidTo 05.03.2021 then returns the pack, and getExpired does not list it. With the new loop the metadata is CN=Expired Owner with validTo 05.03.2021 23:00. That claim answers null, and getExpired lists the entry. A pack with only the key entry gives the same result before and after.

A test should build a PKCS#12 in memory with a trusted certificate entry ahead of a key entry and check the uploaded metadata's subject and validTo. It should also check that a pack with only trusted entries still uploads and yields its first certificate. Enumeration order in the built keystore is probably implementation dependent, so the test ought to hold whichever order the platform produces.

@@ -1,6 +1,7 @@
 /*
  * Stores uploaded certificate packs in a map keyed by tax id and answers claims and expiry queries
- * from it. An upload opens the PKCS#12 keystore, takes its first X.509 certificate and builds
+ * from it. An upload opens the PKCS#12 keystore, takes the certificate of its first private-key
+ * entry (or, when it has none, its first X.509 certificate) and builds
  * metadata from the subject name and validity dates. Each later upload for the same id replaces
  * both the pack and its metadata. A claim returns the stored pack and stamps the metadata's last
  * reported date. The expiry queries filter every held metadata entry by its validTo.
@@ -120,7 +121,8 @@
     }
 
     /**
-     * The first X.509 certificate in the pack's PKCS#12 keystore, or null when it does not open.
+     * The certificate of the first private-key entry in the pack's PKCS#12 keystore, otherwise its
+     * first X.509 certificate, or null when it does not open.
      */
     private static X509Certificate findCertificate(CertPack certPack) {
         if (certPack == null || certPack.getCertificate() == null || certPack.getPassword() == null) {
@@ -131,14 +133,23 @@
             // A wrong password or bytes that are not PKCS#12 make load throw, which is caught
             // below and ends as null.
             keyStore.load(new ByteArrayInputStream(certPack.getCertificate()), certPack.getPassword().toCharArray());
-            // Aliases are tried in the keystore's enumeration order, and the first X.509 entry
-            // wins.
+            // Aliases are tried in the keystore's enumeration order. The first X.509 key entry
+            // wins, since it is the owner's certificate; trusted entries such as CA certificates
+            // are used only when the pack has no key entry, and then the first of them wins.
+            X509Certificate firstCertificate = null;
             for (String alias : Collections.list(keyStore.aliases())) {
                 Certificate certificate = keyStore.getCertificate(alias);
-                if (certificate instanceof X509Certificate) {
+                if (!(certificate instanceof X509Certificate)) {
+                    continue;
+                }
+                if (keyStore.isKeyEntry(alias)) {
                     return (X509Certificate) certificate;
                 }
+                if (firstCertificate == null) {
+                    firstCertificate = (X509Certificate) certificate;
+                }
             }
+            return firstCertificate;
         } catch (GeneralSecurityException | IOException e) {
             // Falls through: the pack does not open.
         }
